The termination reason list can only get its selection from a tap. When the screen is rebuilt or revisited, the list comes up with nothing marked, even if the user has already picked a reason, and a screen cannot ask the list which row is chosen. Let a screen read the current choice and put an earlier one back or clear it, without that counting as a user tap.

The chosen row lives in selectedPosition, a private field that starts at -1, and its comment says every row draws as unselected until the first tap. The constructor takes a context, the reasons and a listener, so it offers no way to supply a starting choice. A fresh adapter therefore always begins blank, whatever the user picked before. TerminateCdsStep1Fragment keeps the picked reason in its own selectedReason, assigned from getItem inside the listener, so a rebuilt adapter can probably end up disagreeing with what the screen still holds.

What is missing is a way in and a way out for that one index. I prefer a getter and a setter to another constructor argument: the existing constructor call keeps compiling as it is, and a choice can also be restored or cleared after the adapter exists. I work with the index rather than the reason text because the index is what the adapter already stores and what getItem accepts. The starting value becomes RecyclerView.NO_POSITION, which is also -1, so nothing changes for a new adapter, but callers get a named value to compare against.

The setter does not call the listener. onItemClick expects a view, and a restored choice has no clicked view to pass. It would also make a restore look like user input. The consequence is that the fragment's selectedReason is not filled by a restore, so a screen that needs the reason has to pass the index to getItem itself. I state that in the method comment, since it is easy to miss. The setter does finish with notifyDataSetChanged, as the tap path does, so the old and new marks are redrawn together.

A saved index can be stale if the reasons differ the next time. With four reasons, restoring 2 stores 2, and getSelectedPosition returns 2. Restoring 4 fails the check against reasons.size() and stores -1, so the list shows no choice rather than remembering an index that getItem would reject. Passing NO_POSITION takes the same branch, which gives callers a way to clear the choice. Today none of these calls is possible: a new adapter over the same four reasons holds -1 until a row is tapped. The bounds check does mean that restoring into a list that is still empty ends with no choice, so the reasons have to be in place first; the comment says so.

A test should pin down that a new adapter reports NO_POSITION, that a valid index is reported back and the listener stays silent, and that -1 and an index equal to the list size both leave nothing chosen. It should also tap a row after a restore and check that the tapped index replaces the restored one and that the listener hears about it. How the fragment saves the index between visits is a separate step that still has to be checked there.

@@ -27,9 +27,10 @@
     private Context context;
     private ArrayList<GetTerminateQuesResultList> reasons;
     /**
-     * -1 means nothing is chosen yet, so every row draws as unselected until the first tap.
+     * NO_POSITION means nothing is chosen, so every row draws as unselected until a tap or
+     * setSelectedPosition chooses one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public TerminateReasonAdapter(Context context, ArrayList<GetTerminateQuesResultList> reasons, OnItemClickListener listener) {
@@ -80,6 +81,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position without a tap, so that an earlier choice can be shown again. The
+     * listener is not told, because no row was clicked; pass the same index to getItem to get the
+     * reason. An index outside the list, such as RecyclerView.NO_POSITION, clears the choice, so
+     * the reasons must be in the list before a choice is restored.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < reasons.size()){
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     public GetTerminateQuesResultList getItem(int position){
         return reasons.get(position);
     }
